When the smart-mode setting is off, the alarm list shows nothing useful. Every row keeps whatever the row layout holds, because the adapter only fills rows for the cron-based format. The entries in that mode carry plain hour, minute and day_of_week fields, and the adapter can already format those, but nothing ever uses those helpers. Plain-mode rows should show the zero-padded time, the weekday labels (or the run-once label) and the on/off state with the usual white or grey colouring. Entries that cannot be read should be hidden. The switch should show the state without pretending it can change it.

Today getView wraps all of its binding in `if (useCompactFormat)`. When that flag is false, which it is whenever SmartBedUtils.isSmartModeEnabled returned false at construction, the method inflates or recycles a row and returns it untouched. The comment just above the branch admits as much: nothing below runs, so a row keeps whatever it last showed. A freshly inflated row shows whatever placeholder text item_alarm2 declares. The switch shows its default state and has no listener. So the whole list is meaningless in that mode.

The file already holds half of the plain-format support. formatTime reads "hour" and "minute" from the entry and zero-pads them. describeDaysOfWeek reads "day_of_week" as comma-separated numbers 1 to 7 and returns full-width-comma labels, or "仅响一次" for an empty field. Neither is called from getView, and the compact path parses its own cron instead. These helpers are clearly meant for entries that carry those plain fields. The missing piece is a branch that uses them.

I want one helper that binds a plain-format row, and an else branch in getView that calls it. Putting the binding in its own method keeps getView's compact branch unchanged. That branch is long and full of nested try blocks, and adding more to it would be hard to read.

The helper first needs to decide whether the row can be shown. formatTime reads both fields before it appends anything, so a missing field or a bad index leaves its builder empty and it returns "". That gives a clean signal. An empty time hides both holder.container and convertView, the same way the compact path hides rows it cannot parse. A non-empty time makes both visible again. As in the compact path, visibility has to be set on every bind, because a recycled row may have been hidden for an earlier entry.

The weekday label comes straight from describeDaysOfWeek. It returns null in three cases: the field is missing, a day is not numeric, or no number falls in 1 to 7. In the last case the substring on an empty builder throws, and in all three the catch returns null. Passing null to setText would show nothing anyway. I still map it to an empty string explicitly, so a reused row never keeps the previous entry's label. I keep the time visible in that case, because the time is the part a user needs most.

The on/off state follows the same convention as the compact path: an "alarm_switch" of 0 means on, with a checked switch and white labels, and anything else means off, with an unchecked switch and grey labels. The compact path calls getInt inside a try and silently keeps the old state when the field is missing. For plain rows I use optInt with a default of 0. An entry without the field then shows as on, which is probably right for a format that may not carry a switch at all. It also stops a recycled row from leaking its previous colour. If the element at the position is not an object, formatTime has already returned "" and the row is hidden before this point. I still print the JSONException there in the file's usual style.

The switch is where I have to be careful. The compact listener rebuilds a cron and calls AliFunction.pauseAlarmClockNew with job_id, version, cron and type. Plain entries probably have no cron, and I do not know which request, if any, a plain alarm should send. Wiring the switch to pauseAlarmClockNew with made-up arguments could change a server-side schedule incorrectly. So in plain mode the switch only displays the state. I clear its listener and call setEnabled(false) before setChecked. Clearing the listener matters: setChecked would otherwise fire a listener left on a recycled view. Disabling the switch also stops a user from flipping it with no effect, which would leave the switch out of step with the stored alarm.

I considered making the plain branch reuse the compact listener by converting hour, minute and day_of_week into a cron. That is tempting because describeRepeatDays and the cron split already exist. But it would change what the server receives for alarms it never scheduled through a cron. Display only is the smaller and safer step. Another option was to hide the switch entirely. But the on/off state is useful information, and the layout probably positions the labels relative to the switch, so I keep it visible and disabled.

Mixing modes within one adapter is not a concern. useCompactFormat is read once in the constructor and never changes, so every row an adapter binds follows the same path. A disabled switch therefore never reaches the compact branch, and the compact branch never needs to re-enable it. If the flag ever became mutable, the compact path would need setEnabled(true), but that is outside this task.

Some comments become false and need mending. The class comment says getView fills rows only when useCompactFormat is true. The comment in getView says nothing runs with compact format off. The field itself has no comment, and it deserves one now that both values lead somewhere. The docs on formatTime and describeDaysOfWeek should note which rows use them, because their failure results, "" and null, now drive what a row shows.

Take an entry of {"hour":7,"minute":5,"day_of_week":"2,4","alarm_switch":0} with smart mode off. Today the row shows the layout's placeholder text and an unwired switch. With the new branch it shows "07:05" and "周一，周三", the switch is checked and disabled, and both labels are white. An entry of {"hour":12,"minute":30,"day_of_week":""} shows "12:30" and "仅响一次" and counts as on, because alarm_switch is absent.

An entry of {"hour":7,"day_of_week":"1"} has no minute. formatTime catches the JSONException and returns "", so the row and its container become GONE. An entry of {"hour":6,"minute":0,"day_of_week":"9","alarm_switch":1} shows "06:00" with an empty weekday label, an unchecked switch and grey labels. In that case describeDaysOfWeek returns null because 9 matches no case.

A test should pin down four things. First, the visible texts and colours for an on and an off entry. Second, that a missing hour or minute hides the row, and that a recycled hidden row becomes visible again for a valid entry. Third, that a null weekday description leaves an empty label rather than the previous one. Fourth, that toggling is impossible in plain mode and never reaches pauseAlarmClockNew. The compact path should bind exactly as before, since none of its lines change.

@@ -1,7 +1,8 @@
 /*
  * Backs an Android list of alarms stored as a JSONArray of objects, turning each entry into a time
- * label, a repeat-day label and an on/off switch. getView fills rows only when useCompactFormat,
- * read from SmartBedUtils at construction, is true. In that mode each entry's whitespace-separated
+ * label, a repeat-day label and an on/off switch. When useCompactFormat, read from SmartBedUtils at
+ * construction, is false, rows are filled from the plain hour, minute and day_of_week fields and
+ * the switch only shows the state. When it is true, each entry's whitespace-separated
  * cron supplies minute, hour, day, month and weekday, and rows whose fields fail the
  * special-character checks are hidden. Toggling the switch by hand rebuilds a plus-separated cron
  * and sends it to pauseAlarmClockNew with a final argument of 0 when switching on or 1 when
@@ -44,6 +45,10 @@
      * the caller must ask the view to refresh.
      */
     public JSONArray alarms;
+    /**
+     * True binds rows from each entry's cron with a working switch; false binds them from the plain
+     * hour, minute and day_of_week fields with a read-only switch. Fixed for the adapter's lifetime.
+     */
     public boolean useCompactFormat;
 
     public AlarmListAdapter(Context context, JSONArray alarms) {
@@ -55,7 +60,8 @@
     /**
      * Reads hour and minute and zero-pads each, e.g. hour 7 and minute 5 give 07:05. Both fields
      * are read before anything is appended, so a missing field or bad index prints the exception
-     * and returns an empty string.
+     * and returns an empty string. Rows bound with compact format off are hidden on that empty
+     * string.
      */
     public final String formatTime(int position) {
         StringBuilder tvWeekday = new StringBuilder();
@@ -101,7 +107,8 @@
     /**
      * Maps the comma-separated day_of_week field, 1 for Sunday through 7 for Saturday, to weekday
      * labels that each end in a full-width comma; an empty field returns the run-once label
-     * instead.
+     * instead. Used for the weekday label of rows bound with compact format off, where a null
+     * result leaves that label empty.
      */
     public final String describeDaysOfWeek(int position) {
         try {
@@ -195,6 +202,48 @@
 
 
 
+    /**
+     * Fills a row from the plain hour, minute and day_of_week fields used when compact format is
+     * off. A time that cannot be read hides the row; otherwise the row is shown with the padded
+     * time, the weekday description and the alarm_switch state, where 0 or a missing field means
+     * on with white labels and any other value means off with grey labels.
+     */
+    public final void bindPlainRow(ViewHolder holder, View convertView, int position) {
+        // Plain entries carry no cron to send, so the switch only shows the state. Clearing the
+        // listener first keeps setChecked from reaching one left on a recycled view.
+        holder.enableSwitch.setOnCheckedChangeListener(null);
+        holder.enableSwitch.setEnabled(false);
+
+        String time = formatTime(position);
+        if (StringUtils.isEmpty(time)) {
+            holder.container.setVisibility(View.GONE);
+            convertView.setVisibility(View.GONE);
+            return;
+        }
+        // Set again on every bind because rows are recycled.
+        holder.container.setVisibility(View.VISIBLE);
+        convertView.setVisibility(View.VISIBLE);
+        holder.timeView.setText(time);
+
+        String days = describeDaysOfWeek(position);
+        holder.weekdayView.setText(days == null ? "" : days);
+
+        boolean enabled = true;
+        try {
+            enabled = alarms.getJSONObject(position).optInt("alarm_switch", 0) == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        holder.enableSwitch.setChecked(enabled);
+        if (enabled) {
+            holder.weekdayView.setTextColor(Color.WHITE);
+            holder.timeView.setTextColor(Color.WHITE);
+        } else {
+            holder.weekdayView.setTextColor(Color.GRAY);
+            holder.timeView.setTextColor(Color.GRAY);
+        }
+    }
+
     public void setAlarms(JSONArray alarms) {
         this.alarms = alarms;
     }
@@ -234,8 +283,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With compact format off nothing below runs, so a recycled row keeps the text, colours
-        // and visibility it last showed.
+        // With compact format off the row is filled from the plain fields by bindPlainRow;
+        // otherwise the cron below drives the labels and the switch.
         if (useCompactFormat) {
             try {
                 // Copies this element into its own JSONObject; that copy is what the switch
@@ -394,6 +443,8 @@
                 holder.container.setVisibility(View.GONE);
                 convertView.setVisibility(View.GONE);
             }
+        } else {
+            bindPlainRow(holder, convertView, position);
         }
         return convertView;
     }
